The downloads header block always puts a fixed 8-unit gap under the presets header. Screens that place this block above other content cannot make the gap larger or smaller, and screens where nothing follows it still get a spacer that only adds empty space. The caller should be able to choose the gap below the header, including no gap at all, while every existing caller keeps today's 8-unit gap without any change. A negative gap makes no sense and should be refused when the block is built, not discovered later during layout.

Today invoke opens one column node and emits two children inside it: DownloadedPresetsHeader and then a Spacer whose modifier is SizeKt.height(modifierCompanion, 8). The 8 is a literal in the call, and the comment above it says so plainly: the spacer gives 8 units of vertical gap below the header. Nothing in the constructor or the fields influences that number, so the only way to get a different gap is to wrap the block in something else and fight the spacer from outside. That is the gap I want to close.

The natural home for the value is a new final field next to the others, set in the constructor and read only in invoke. That matches how the class already works: the class comment says every field is set once in the constructor and only read in invoke, and this keeps that sentence true. I keep the current eight-argument constructor exactly as it is from the outside and make it delegate to a new nine-argument constructor, passing a named default of 8. HeaderItem probably builds the block through the eight-argument form, and it must keep getting an 8-unit gap, so the default has to equal the old literal and the old signature has to stay.

I considered a nullable boxed value or a separate boolean to turn the spacer off, but both add a second way of saying the same thing. A single int where 0 means no spacer is simpler and reads naturally: a zero-height spacer would lay out to nothing anyway, so skipping it is only an optimisation of what 0 already means, and it avoids emitting a child node that carries no meaning. Negative values have no sensible meaning for a height, so the new constructor throws IllegalArgumentException for them, with a message that names the parameter and the value. Failing at construction points at the caller that passed the bad value rather than at some layout pass later.

I use an int rather than a float for the field. The call currently passes the int literal 8 to SizeKt.height, so an int argument is exactly what that call already accepts; passing an int field keeps the call shape the same and introduces no conversion the existing line does not already rely on.

The part that needs care is making the spacer conditional. Once emission depends on a value, a later composition of the same slot could see a different spacing than the earlier one, for example if the surrounding code rebuilds this object with a new value. Emitting a node in one pass and not in the next, with nothing marking the spot, is the situation Compose group keys exist for. The file already uses that pattern for the remembered StateAction: it opens startReplaceGroup with a fixed key and closes it with end(false). I wrap the conditional spacer the same way, with its own fixed key distinct from the existing -321420771, so the spacer's presence or absence is confined to its own group and does not shift anything else inside the column.

Placement matters too. The new group sits after DownloadedPresetsHeader and before the final composer.end(true), so the spacer, when present, stays a child of this column, exactly where it is now. The ordering of header first and spacer second does not change, and the header call with its six arguments and the 196608 flag stays untouched; only the tail of invoke changes.

Several comments become false and need mending. The file's opening description says it emits the header and then an 8-unit-high spacer; that now depends on the caller, with 8 as the default and no spacer for 0. The comment beside startReusableNode says everything emitted between it and end(true) is the header and the spacer; with a spacing of 0 only the header is emitted, so that sentence gets a qualifier. The comment above the spacer itself describes a fixed 8 units and is rewritten to describe the field, the zero case and the group around it.

For the constant I add a public static final int holding 8. It documents where the old literal went and lets a caller that wants to adjust relative to the default refer to it instead of repeating 8. The old constructor passes this constant, which keeps the two constructors from drifting apart.

Working through examples: with the eight-argument constructor, spacingBelowHeader is 8; the check against 0 passes, the group opens, Spacer is called with SizeKt.height(modifierCompanion, 8), the group closes, and the column holds the header and an 8-unit gap, just as the current lines produce. With the nine-argument constructor and 16, the same path runs with a height of 16. With 0, the group opens and closes empty and the column holds only the header, where the current code would always have added the 8-unit spacer. With -4, construction throws IllegalArgumentException carrying the text "spacingBelowHeader must not be negative: -4", and no composable is ever built from that object.

The skipping logic at the top of invoke is unaffected. When the changed bits masked by 11 equal 2 and the composer is skipping, the whole body, including the new group, is skipped, which is correct because the field is final and the object's contents do not change between calls on the same instance. The remembered StateAction behaviour, the always-fresh ActionTask and the hash write on the node all stay as they are.

Tests should pin down the default first: a block built with the eight-argument constructor must render a header followed by an 8-unit spacer inside the column, so the existing layout does not move. Then a custom value such as 16 must produce a 16-unit gap; 0 must produce a column with the header as its only child; and a negative value must throw at construction. A recomposition test that swaps between a block with 0 and one with 8 in the same position would also be worth having, to confirm the replace group keeps the header's state stable while the spacer appears and disappears.

Nothing else in the program needs to change for this. Existing callers compile unchanged and get the same output, and a caller that wants a different gap opts in by passing the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Renders the downloads header block. It opens one layout node with a column measure policy (top
  * arrangement, start alignment) and sets that node's measure policy, composition locals, key hash
- * and modifier. Inside it emits DownloadedPresetsHeader, then an 8-unit-high spacer. The header
+ * and modifier. Inside it emits DownloadedPresetsHeader, then a spacer whose height is chosen by the
+ * caller (8 units unless another spacing is given; no spacer at all for a spacing of 0). The header
  * gets the file count, total size and zipping flag, plus three actions: a delete-all ActionTask
  * built from the list and the three delete-dialog states, the onZipAll callback passed through
  * unchanged, and a remembered StateAction over showHowToState. HeaderItem builds this object and
@@ -36,6 +37,9 @@
  * are handed on to ActionTask and StateAction and never read or written here.
  */
 public final class DownloadsActionsContent implements Function2 {
+    /** Gap below the header, in the same units SizeKt.height receives, when no spacing is given. */
+    public static final int DEFAULT_SPACING_BELOW_HEADER = 8;
+
     final List<DownloadedFileInfo> downloadedFiles;
     final long totalSize;
     final boolean isZipping;
@@ -44,8 +48,24 @@
     final MutableState deleteConfirmMessageState;
     final MutableState showDeleteDialogState;
     final MutableState showHowToState;
+    // Height of the spacer below the header. 0 means no spacer is emitted; never negative.
+    final int spacingBelowHeader;
 
+    /**
+     * Builds the block with the default gap of DEFAULT_SPACING_BELOW_HEADER units below the header.
+     */
     public DownloadsActionsContent(List<DownloadedFileInfo> downloadedFiles, long totalSize, boolean isZipping, Function0 onZipAll, MutableState pathsToDeleteState, MutableState deleteConfirmMessageState, MutableState showDeleteDialogState, MutableState showHowToState) {
+        this(downloadedFiles, totalSize, isZipping, onZipAll, pathsToDeleteState, deleteConfirmMessageState, showDeleteDialogState, showHowToState, DEFAULT_SPACING_BELOW_HEADER);
+    }
+
+    /**
+     * Builds the block with a caller-chosen gap below the header. A spacingBelowHeader of 0 leaves
+     * the header as the only child of the column; a negative value is rejected.
+     */
+    public DownloadsActionsContent(List<DownloadedFileInfo> downloadedFiles, long totalSize, boolean isZipping, Function0 onZipAll, MutableState pathsToDeleteState, MutableState deleteConfirmMessageState, MutableState showDeleteDialogState, MutableState showHowToState, int spacingBelowHeader) {
+        if (spacingBelowHeader < 0) {
+            throw new IllegalArgumentException("spacingBelowHeader must not be negative: " + spacingBelowHeader);
+        }
         this.downloadedFiles = downloadedFiles;
         this.totalSize = totalSize;
         this.isZipping = isZipping;
@@ -54,6 +74,7 @@
         this.deleteConfirmMessageState = deleteConfirmMessageState;
         this.showDeleteDialogState = showDeleteDialogState;
         this.showHowToState = showHowToState;
+        this.spacingBelowHeader = spacingBelowHeader;
     }
 
     @Override
@@ -76,7 +97,8 @@
         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
         ComposeUiNodeConstructor nodeFactory = ComposeUiNode.Companion.Constructor;
         // startReusableNode pairs with end(true) at the bottom of invoke. Everything emitted
-        // between them, the header and the spacer, becomes a child of this column.
+        // between them, the header and, unless spacingBelowHeader is 0, the spacer, becomes a
+        // child of this column.
         composer.startReusableNode();
         // composer.inserting picks between createNode(nodeFactory) and useNode(); the attribute
         // writes below run on either path.
@@ -117,8 +139,14 @@
         // The argument order matters: count, total size, zipping flag, then the delete-all,
         // zip-all and show-how-to actions.
         ComposableFunctionsKt.DownloadedPresetsHeader(size, this.totalSize, this.isZipping, onDeleteAll, this.onZipAll, onShowHowTo, composer, 196608);
-        // The spacer gives 8 units of vertical gap below the header, inside the same column.
-        SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 8));
+        // The spacer gives spacingBelowHeader units of vertical gap below the header, inside the
+        // same column. A spacing of 0 emits no spacer. The replace group keeps the spacer's
+        // presence or absence in its own slot, so toggling it does not disturb the header.
+        composer.startReplaceGroup(-321420770);
+        if (this.spacingBelowHeader > 0) {
+            SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, this.spacingBelowHeader));
+        }
+        composer.end(false);
 
         // end(true) closes the node opened by startReusableNode. Without it, later siblings would
         // be emitted into this column.
